In the coupon guide, the start button should belong to the second page only, but once it has been revealed it never goes away. Swiping back to the first page leaves it lying over that page, where it still closes the guide and records it as seen. It also pops up in full while the second page is still sliding in.

The button should come and go together with the second page, be absent on the first page from the start, and respond only once the second page is fully in place. The dots should behave as they do now.

The start button has one piece of page logic today, and it works in one direction only. In onPageSelected, the branch for any page other than the first calls startButton.setVisibility(View.VISIBLE), and no matching call hides the button when the first page is selected again. The dots in the same method are set in both branches, so they are always right while the button is a latch: after one visit to the second page it stays up for as long as the dialog lives.

That matters because the button is not decoration. Its click stores "couponGuide" as true and dismisses the dialog. On the first page it covers part of the guide image and invites the user to leave from a page that is not meant to offer that. The class comment describes the button as something that swiping to the second page reveals, so a button on the first page contradicts the intended design.

There is a second, smaller flaw in the same line. ViewPager calls onPageSelected when it has decided on the new page, which for a swipe is the moment the finger lifts, not when the animation ends. The button therefore appears at full strength while a good part of the first image may still be on screen. Any fix hung on onPageSelected alone inherits that timing in both directions.

The smallest repair would be a setVisibility call in the first branch. It cures the latch, but the button would then snap on and off at the instant of release, while the wrong page is still largely visible. The listener already receives the exact scroll position in onPageScrolled, whose body is empty today, so I prefer to drive the button from there. One rule then covers swiping forward, swiping back, and a drag that is let go and falls back.

The rule is how much of the last page has arrived. ViewPager reports the first page in view and a fraction of the way to the next one. If the first page in view is the last page, the share is 1. If it is the page just before, the share is the fraction itself. Anything earlier gives 0. I keep this as a small static function without views, because it is the part worth testing by itself.

Take a forward flick released when the pager is at position 0 with offset 0.4. Under the present code the pager selects page 1, and the button becomes fully visible although more than half of the first image is still showing. With the new rule the share at that moment is 0.4, so the button is drawn at alpha 0.4, rises with the slide, and reaches 1 when the pager reports position 1 with offset 0.

Now the way back. Today onPageSelected(0) repaints the dots and leaves the button VISIBLE. With the new rule a report of position 0 and offset 0.7 gives alpha 0.7, and the final report of position 0 and offset 0 gives alpha 0 and INVISIBLE. If the user lets go early and the second page snaps back, the share climbs to 1 again with no special handling, even though no new page is selected in that case.

For the hidden state I choose INVISIBLE over GONE. GONE would ask for a new layout each time the button crosses zero, in the middle of a swipe, and could shift whatever is placed relative to it. INVISIBLE keeps the space, and an invisible view takes no touches and no focus, so on a settled first page the button is truly out of reach.

Alpha alone does not stop clicks, though. A faint button is still VISIBLE to the touch system, so a tap in the middle of a slide would dismiss the guide and mark it as seen. I therefore make onClick return early while the button's alpha is below 1. Disabling the button during the slide is the alternative, but that could switch its background to a disabled look and make it flicker. Checking in the handler also covers keyboard and accessibility clicks. A tap during the slide is not passed to trackViewOnClick either, which seems right because it does nothing.

The price is that a very quick user who taps before the page has settled has to tap again. The slide is short and the button is visibly unfinished during it, so I accept that. The button cannot get stuck short of full strength: when the pager comes to rest on the last page it reports that page as the position, and the rule returns the constant 1 there and does not depend on a fraction rounding up.

The rule needs to know which page is last, and the adapter currently states the page count as a literal 2 and picks the images with its own test for position 0. Adding a third independent statement of the same fact would be asking for trouble. I put the two images in one ordered list, let the adapter take its count and its image from it, and derive the last page from its length. The pages themselves stay the same: position 0 gives coupon_guide_1 and position 1 gives coupon_guide_2. The dots remain two separate views, so the comment on the count should say that another page would need another dot.

The starting state deserves to be explicit too. The constructor finds the button and attaches the listener but never hides it, so the button's absence at the start probably rests on the layout. I set the share to 0 there, right after the click listener is attached. If the layout uses GONE, the first page will now reserve the button's space, so dialog_guide should be checked for that, though the second page needs the space anyway.

Nothing changes for callers. CouponManagerUI constructs the dialog with the current activity and calls show(), and both still work as they are. The stored key and value stay the same, and a click on the settled second page still stores, dismisses and tracks in that order. The class comment does need new wording, since it describes only the reveal.

A test of the share function should pin (0, 0) to 0, (0, 0.4) to 0.4 and (1, 0) to 1. On the dialog itself, a test should feed the scroll callback those positions forward and then back, and check that the button ends INVISIBLE. It should also click at a share of 0.4 and see the dialog still showing with "couponGuide" not stored, then click at 1 and see both happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen coupon guide of two swipeable images with a pair of page dots and a start
- * button. Swiping to the second page fills the second dot and reveals the button, which stores
- * "couponGuide" as true and dismisses the dialog. The back key is consumed, so the dialog closes
- * through the button or a touch outside, and only the button records that the guide was seen.
+ * button. The dots follow the selected page. The button belongs to the last page only: it fades in
+ * as that page slides in and fades out again on the way back. Once the last page is fully in place,
+ * a click on the button stores "couponGuide" as true and dismisses the dialog. The back key is
+ * consumed, so the dialog closes through the button or a touch outside, and only the button records
+ * that the guide was seen.
  */
 package com.milavia.funmart.work.coupon;
 
@@ -28,6 +30,14 @@
 
 public class GuideDialog extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener, DialogInterface.OnKeyListener {
 
+    // The guide pages in swipe order. The adapter and the start button both go by this list, so
+    // they cannot disagree about which page is the last one.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.coupon_guide_1,
+            R.drawable.coupon_guide_2
+    };
+    private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+
     private final View dot1;
     private final View dot2;
     private final Button startButton;
@@ -51,13 +61,18 @@
         dot2 = findViewById(R.id.dian2);
         startButton = (Button) findViewById(R.id.startButton);
         startButton.setOnClickListener(this);
+        // The guide opens on the first page, which has no button. Set that here instead of relying
+        // on the layout.
+        showStartButton(0f);
         viewPager.setAdapter(new MyPagerAdapter(context));
         viewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Called for every step of a drag or slide, in both directions, so the button always
+        // matches what is on screen.
+        showStartButton(lastPageShare(position, positionOffset));
     }
 
     @Override
@@ -68,7 +83,8 @@
         } else {
             dot1.setBackgroundResource(R.drawable.point_edge_white);
             dot2.setBackgroundResource(R.drawable.point_fill_white);
-            startButton.setVisibility(View.VISIBLE);
+            // The button is left to onPageScrolled, because this call comes while the page may
+            // still be sliding in.
         }
     }
 
@@ -77,9 +93,40 @@
 
     }
 
+    /**
+     * Returns how much of the last page has arrived, from 0 (out of sight) to 1 (fully in place).
+     * position is the first page in view, and positionOffset is how far the pager has moved from it
+     * towards the next page.
+     */
+    static float lastPageShare(int position, float positionOffset) {
+        if (position >= LAST_PAGE) {
+            return 1f;
+        }
+        if (position == LAST_PAGE - 1) {
+            return positionOffset;
+        }
+        // The last page is still out of sight.
+        return 0f;
+    }
+
+    /**
+     * Fades the start button to the given share: 0 hides it, 1 shows it in full.
+     */
+    private void showStartButton(float share) {
+        startButton.setAlpha(share);
+        // INVISIBLE keeps the button's place in the layout, so nothing around it moves during a
+        // swipe, and a hidden button takes no touches.
+        startButton.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // While the last page is still moving in or out the button is partly faded. A tap on it
+        // then must not end the guide or mark it as seen.
+        if (startButton.getAlpha() < 1f) {
+            return;
+        }
         PrefsUtils.putDefaultValue("couponGuide", true);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,8 +157,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two dots.
-            return 2;
+            // One page per image. The layout has one dot for each, so another page would need
+            // another dot.
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -119,11 +167,7 @@
             ImageView imageView = new ImageView(context);
             // Each page is a plain ImageView, built anew whenever the pager instantiates that
             // position.
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.coupon_guide_1);
-            } else {
-                imageView.setImageResource(R.drawable.coupon_guide_2);
-            }
+            imageView.setImageResource(PAGE_IMAGES[position]);
             container.addView(imageView);
             return imageView;
         }
